Bitmap images converted for a progress bar always get corners rounded by exactly 5 pixels. That is barely visible on a dense screen, too much for a very thin bar, and wrong for a bar that should have square corners or sit flush against another view on one side. Let code that uses the helper choose the rounding in pixels, either one value for all corners or a separate value per corner, before the attributes are applied. Zero should give square corners. Negative or non-finite values should be refused with an IllegalArgumentException. Bars that choose nothing must keep today's 5 pixels.

The rounding is decided in one spot in tintDrawable. When a bitmap is converted, the code builds a ShapeDrawable around a RoundRectShape whose outer radii are an array literal of eight 5.0F values, and then gives it a BitmapShader. Nothing feeds into that literal, neither the bar nor the attributes nor the caller. A user of the helper who wants another shape has no way to ask for one.

The value is in raw pixels, which makes the fixed number awkward. On a screen with density 3, 5 px is about 1.7 dp, so the corners look almost square. On a bar only 6 px high, two 5 px corners on the same side already add up to more than the height, so the platform has to shrink them and the ends become fully round. Neither result is a choice anyone made for that bar. A bar attached to the top edge of a card would want square corners on one side and round ones on the other, which a single number cannot express.

I want the radii to be state of the helper, set by its user. The other route is another styled attribute next to the drawables that applyAttributes reads. That would mean reading a dimension through StyledAttributes, and I would first have to check whether that class offers it. It would also tie the choice to XML, and a framework attribute borrowed for this might already mean something else on the view. A setter is smaller and leaves attribute reading as it is.

I also decide against passing radii as a parameter of tintDrawable. The method is recursive, as its own documentation says, so every recursive call would have to forward the value. Existing callers also use it with two arguments, for example helper.tintDrawable(layers, false), and that must go on compiling. A field read at the point where the shape is built reaches every converted bitmap, however deep it sits, without touching the signature.

Two setters cover the need. setCornerRadii takes top-left, top-right, bottom-right and bottom-left, the order RoundRectShape uses, and expands each into an equal x and y pair. setCornerRadius hands one value to all four. I keep elliptical corners out, because different x and y radii would double the parameters for a shape that progress bars hardly need. The unit stays pixels, to agree with the current value, so a caller who thinks in dp multiplies by the display density first.

For concrete values, take a caller who wants 12 px everywhere. Today the shape gets eight values of 5.0F regardless. With the setter, setCornerRadius(12.0F) makes the field eight values of 12.0F, and the next converted bitmap gets those. For the card case, setCornerRadii(8.0F, 8.0F, 0.0F, 0.0F) gives 8, 8, 8, 8, 0, 0, 0, 0, so the top is round and the bottom square. A helper on which neither setter is called starts with the same eight 5.0F values as now, so its shapes are unchanged.

Bad input should fail at the setter, not as a strange drawing later. A negative radius has no meaning here, and NaN or infinity would most likely come from a faulty density calculation. The condition is written as a negated radius >= 0.0F, because NaN fails every comparison and is caught by the same test; infinity needs its own check. Zero passes and means a square corner. The check runs over the new array before the field is assigned, so a refused call leaves the earlier radii in place. I set no upper limit, since the right maximum depends on bar bounds that are not known at that moment.

There is a sharing question, because the array goes straight into RoundRectShape, which probably keeps the reference instead of copying it. Each setter call assigns a freshly built array and nothing writes into an old one, so shapes built earlier keep their radii. Several shapes can safely share one array, and no defensive copy is needed.

That makes the timing part of the contract. The radii are read when a bitmap is converted, so setting them after applyAttributes does not alter drawables already on the bar. Reshaping live drawables would mean finding them again inside wrappers and the ClipDrawables that progress-layer bitmaps get, which is far more than this option deserves. I state the order on the setter and on applyAttributes, and extend the class comment and the one beside the shape, which currently says all radii are 5 px.

A test should pin the default first: a converted BitmapDrawable with no setter called still has 5 px corners. Then it should set a uniform 12 and a mixed set and check the resulting shape, probably through the drawable's outline for the uniform case and by drawing for the mixed one. Further cases are zero, a refusal for -1, NaN and infinity with the earlier radii still in force, and a shape converted before a setter call that keeps its old corners.

@@ -5,7 +5,8 @@
  * on the bar. For the indeterminate drawable, only an AnimationDrawable is rebuilt, one frame at a
  * time. tintDrawable walks wrappers and layer lists recursively and wraps progress-layer bitmaps
  * in left-anchored horizontal ClipDrawables. The first bitmap it meets across all calls is kept in
- * cachedBitmap.
+ * cachedBitmap. Corners are rounded by 5 px unless setCornerRadius or setCornerRadii is called
+ * before the drawables are converted.
  */
 package unnamed;
 
@@ -34,14 +35,47 @@
      */
     public Bitmap cachedBitmap;
     private final ProgressBar progressBar;
+    /**
+     * Corner radii in pixels as x and y pairs, in the order RoundRectShape expects: top-left,
+     * top-right, bottom-right, bottom-left. The array is handed to the shapes, so it is only ever
+     * replaced as a whole and never written to.
+     */
+    private float[] cornerRadii = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
 
     public ProgressDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
     /**
+     * Rounds all four corners of converted bitmaps by the same radius in pixels. See
+     * setCornerRadii for the accepted values and for when the radius takes effect.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 gives a square corner. Only bitmaps converted
+     * after this call are affected, so call it before applyAttributes.
+     *
+     * @throws IllegalArgumentException if a radius is negative, NaN or infinite; the radii set
+     * before then stay in force
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for(float radius : radii) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if(!(radius >= 0.0F) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+            }
+        }
+        cornerRadii = radii;
+    }
+
+    /**
      * Recurses through wrappers and layer lists. Bitmap drawables are replaced by rounded
-     * ShapeDrawables, and any other drawable is returned unchanged. For a WrappingDrawable, the
+     * ShapeDrawables with the corner radii in force at the time of the call, and any other
+     * drawable is returned unchanged. For a WrappingDrawable, the
      * wrapper itself is returned after its inner drawable has been replaced by the handled one.
      */
     final Drawable tintDrawable(Drawable drawable, boolean isProgress) {
@@ -90,9 +124,9 @@
             // Only the first bitmap seen by this helper is cached; a second BitmapDrawable leaves
             // cachedBitmap pointing at the first.
             if(cachedBitmap == null) cachedBitmap = bmp;
-            // Eight radii give x and y for each of the four corners, all 5 px; the null inset and
-            // inner radii make a solid rounded rectangle.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F}, null, null));
+            // Eight radii give x and y for each of the four corners, 5 px unless set otherwise; the
+            // null inset and inner radii make a solid rounded rectangle.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
             // REPEAT tiles the image along x to fill any bar width, while CLAMP extends the edge
             // pixels along y instead of repeating the image.
             BitmapShader bitmapShader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -109,6 +143,10 @@
         return drawable;
     }
 
+    /**
+     * Reads both drawables, converts them and sets them on the bar. Corner radii have to be set
+     * before this call; drawables already on the bar keep the radii they were built with.
+     */
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         // No default style resource is given, so values come from the XML attrs or from the
         // defStyleAttr theme attribute.
